The function that draws the book classes screen does too many jobs at once. The rule that asks the view model to apply filters is written out twice, differing only in what triggers it and when it is allowed. The pull-to-refresh setup is mixed in with the list: its state is created well above the box that uses it, and the indicator trails after the list call. Please have the filter request stated once and the refresh wiring kept together, so either can be changed in one place. What the screen shows and does must stay exactly the same.

Two effects on this screen end in the same call, `fragment.classesViewModel.postStatus(BookClassesState.ApplyFilters)`. One is keyed on `status` and fires when it is `BookClassesState.Idle`; the other is keyed on `showFull` and fires when `isLoading` is false. Only the key and the condition differ, yet the whole effect is spelled out twice. If the request ever needs to change, both copies have to change together, and nothing in the code enforces that.

The pull-to-refresh part has a different problem: it is scattered. `pullRefreshState` is created before the `Column`, consumed by the modifier on the `Box`, and then consumed again by `PullRefreshIndicator` after the long list call. Those three pieces only make sense together, and the list in the middle needs none of them. A reader who wants to know what the screen shows has to step around refresh plumbing to find it.

For the filters I want one small private composable that takes a key and a condition and owns the `LaunchedEffect` and the post. A plain function holding only the `postStatus` call would be smaller, but it would leave two effects of identical shape behind. Folding both triggers into one effect keyed on `status` and `showFull` is tempting and wrong: a status change to something neither idle nor loading would then post `ApplyFilters` through the `!isLoading` branch, which today happens only when `showFull` changes or on first composition. The two effects have to stay separate, each with its own key.

The condition goes in as a lambda, not as a Boolean. Today `status is BookClassesState.Idle` is evaluated inside the effect body, so it reads `status` when the coroutine runs, not when the composition is built. Passing a computed Boolean would freeze the answer earlier, and if a load began in between, filters could be requested during that load. With `shouldApply: () -> Boolean` the read stays where it is now. `isLoading` passes through its own lambda with the same meaning it has at present.

Some concrete values. When `status` becomes `Idle`, the present effect relaunches and posts `ApplyFilters` once; under the new lines `ApplyFiltersEffect(status) { status is BookClassesState.Idle }` relaunches on the same key, the lambda returns true, and it posts once. When `showFull` flips from false to true while `isLoading` is true, the present condition is false and nothing is posted; the new lambda also returns false and nothing is posted. With `status` still null, the `Idle` check is false both ways, and the `showFull` effect posts on first composition if `isLoading` is false, exactly as it does now.

For refreshing, I gather the state, the `Box` and the indicator into a second private composable that takes `isLoading` and a content slot. The slot has a `BoxScope` receiver, so the list is still called in the scope it has today, and this needs one import. I prefer a slot to passing the list's arguments along, because a helper with the list's whole parameter set would only repeat that signature without separating anything. The indicator still comes after the content, so it still draws on top at the top center.

I make that helper inline. `Box` and `Column` are themselves inline, so the list call and its settings reads, such as `settings.showSubstituteInRed()`, currently run as part of the surrounding composable on every recomposition. An ordinary function with a content lambda would put a separate restart scope around them. That would very likely behave the same, but then I would have to reason about when the lambda is invoked again. Inlining keeps the present arrangement and leaves nothing to argue about. The function is private and only touches this class's own `fragment`, so inlining raises no access problem.

Two comments need care. The one about the refresh closure moves along with the state it describes, and the one saying the indicator is drawn after the list should speak of the content, since the helper no longer knows that a list is inside. The comment about running on first composition remains true where it is. Outside, `BookClassesFragment` constructs this class with itself and a `ComposeView` and invokes it straight away inside `AppTheme`; the constructor and `invoke` keep their shape, so that call is unaffected.

A test should pin down the filter requests, since those are the easiest thing to disturb: one post when the status turns idle, none when the filter changes during a load, one when it changes outside a load, and one on first composition when nothing is loading. For the refresh part, it is worth checking that pulling still triggers the refresh closure once and that the indicator follows `isLoading`. How easily a fake fragment can be supplied for such tests still has to be checked.

@@ -8,6 +8,7 @@
 package com.weldaza.fma.feature.book.classes
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -44,23 +45,17 @@
         val settings = AppSettings.getInstance(view.context)
 
         // A finished fetch, and a changed filter, show the filtered classes
-        LaunchedEffect(status) {
-            if (status is BookClassesState.Idle) fragment.classesViewModel.postStatus(BookClassesState.ApplyFilters)
-        }
+        ApplyFiltersEffect(status) { status is BookClassesState.Idle }
         // This effect also runs on first composition, so filters are applied at start unless a
         // load is in progress.
-        LaunchedEffect(showFull) {
-            if (!isLoading) fragment.classesViewModel.postStatus(BookClassesState.ApplyFilters)
-        }
+        ApplyFiltersEffect(showFull) { !isLoading }
         // Because both values are keys, the block is recreated and relaunched whenever the shown
         // classes or the loading flag change.
         LaunchedEffect(classes, isLoading, block = BookClassesFragmentOnCreateViewClosure5x1x1x1x1x3(classes, fragment, isLoading, listState))
 
-        // The refresh indicator follows isLoading, and pulling runs the closure given here.
-        val pullRefreshState = rememberPullRefreshState(isLoading, BookClassesFragmentOnCreateViewPullRefreshStateClosure5x1x1x1(fragment))
         Column {
             BookClassesFragmentOnCreateViewClosure5x1x1x1x1x1(fragment)()
-            Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+            RefreshableBox(isLoading) {
                 BookClassesListView(
                     isLoading = isLoading,
                     listState = listState,
@@ -71,9 +66,35 @@
                     showSubstituteInRed = settings.showSubstituteInRed(),
                     onItemClicked = BookClassesFragmentOnCreateViewClosure5x1x1x1x1x2(fragment, view, classes)
                 )
-                // It is drawn after the list, so it sits on top at the box's top center.
-                PullRefreshIndicator(isLoading, pullRefreshState, Modifier.align(Alignment.TopCenter))
             }
         }
     }
+
+    // Asks for the filtered classes each time key changes. The condition is checked when the
+    // effect runs, not when it is composed.
+    @Composable
+    private fun ApplyFiltersEffect(key: Any?, shouldApply: () -> Boolean) {
+        LaunchedEffect(key) {
+            if (shouldApply()) fragment.classesViewModel.postStatus(BookClassesState.ApplyFilters)
+        }
+    }
+
+    // Puts the content in a pull-to-refresh box. It is inline, as Box is, so the content
+    // recomposes together with the caller.
+    @Composable
+    private inline fun RefreshableBox(
+        isLoading: Boolean,
+        content: @Composable BoxScope.() -> Unit
+    ) {
+        // The refresh indicator follows isLoading, and pulling runs the closure given here.
+        val pullRefreshState = rememberPullRefreshState(
+            isLoading,
+            BookClassesFragmentOnCreateViewPullRefreshStateClosure5x1x1x1(fragment)
+        )
+        Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
+            content()
+            // It is drawn after the content, so it sits on top at the box's top center.
+            PullRefreshIndicator(isLoading, pullRefreshState, Modifier.align(Alignment.TopCenter))
+        }
+    }
 }
